The booster dialog offers the time booster and the validate booster only as a pair. The constructor's second flag switches both buttons on or off together, so a screen that can supply one booster but not the other must either offer both or show both as unavailable. Callers should be able to enable the time and validate boosters independently, each showing its own available or unavailable state. Existing callers that pass a single booster flag must keep working exactly as they do now. The file's header comment must describe the new choice.

Today the constructor takes a context and two flags. The first flag goes to setupButton for btnNoAds. The second goes to setupButton for both btnBoosterTime and btnBoosterValidate. setupButton either attaches the shared onClick listener, sets the text to "ODGLEDAJ" and enables the button, or sets "NEDOSTUPNO" and disables it without a listener. Because one boolean feeds both booster calls, the two booster buttons are always in the same state. The header comment says this directly: the second flag enables both booster buttons.

Nothing else in the class ties the two boosters together. onBoosterClicked picks a separate result code for each id: GAME_BOOSTERS_TIME for the time button and GAME_BOOSTERS_VALIDATE for the validate button. The cost labels are filled separately from getTimeCostAP and getValidateCostAP. The coupling comes only from how the constructor forwards its flag. The calling activity already handles the two reward types separately when it compares rewardBoosterType against GAME_BOOSTERS_TIME and GAME_BOOSTERS_VALIDATE. So it is the constructor alone that stops a caller from offering just one of them.

I plan a second public constructor that takes the no-ads flag and then one flag per booster. The existing three-argument constructor stays with the same signature. Its body becomes a single delegation that passes its booster flag twice. The activity builds the view with the three-argument form today, and that call keeps compiling and produces the same buttons. All the inflation, label and button work moves into the four-argument constructor. That way there is only one body that sets up the view, and the two entry points cannot drift apart.

I considered other approaches. One was a public setter that re-runs setupButton on a stored button after construction. That would need fields for the buttons. It would also leave an odd case: a button first enabled with a listener and later disabled keeps its listener. A second option was an int bitmask in place of the booster boolean. That would change the meaning of an existing parameter and break the current call. Separate boolean parameters follow the a_ naming the constructor already uses, and they say plainly which button each one controls.

The cost labels stay as they are. Both lblBoosterTime and lblBoosterValidate are still filled from BoosterStore whatever the flags are, so an unavailable booster still shows its price, the same as an unavailable pair does today. onBoosterClicked needs no change. A disabled button has no listener and cannot be pressed, so only an enabled button can reach callback.onClose. The callback still has to be set before that happens. The "root is this view itself" comment stays true. The header comment, however, becomes false and needs rewording to describe both constructors.

Here are two examples. Under the current lines, new GameBoosters2View(ctx, true, false) gives btnNoAds the text "ODGLEDAJ" and enabled, and both booster buttons "NEDOSTUPNO" and disabled. After the change, that same call delegates as (ctx, true, false, false) and gives exactly the same result. The new form new GameBoosters2View(ctx, false, true, false) has no equivalent today. It gives a disabled no-ads button, an enabled time button with the onClick listener, and a disabled validate button. Clicking the time button calls onClose with 102012 and a null Intent.

Edge cases are simple. With both booster flags false the result matches the old (x, false). With both true it matches the old (x, true). The mixed combinations are the only new behaviour. Constructor delegation in Java has to be the first statement, and super(context) moves with the body into the new constructor, so the view is still initialised exactly once. The onClick field initialiser runs before the four-argument body, so the listener exists when setupButton attaches it. The field comment already says this and stays accurate.

A test should construct the view with each of the four booster combinations. For each, it should check the enabled state and text of btnBoosterTime and btnBoosterValidate independently. It should also confirm that the three-argument constructor matches the four-argument one with the flag repeated. Finally, with a stub callback, clicking the single enabled booster should deliver its own result code and a null Intent.

@@ -1,8 +1,9 @@
 /*
  * Dialog content offering three booster actions. An enabled button closes the dialog through the
  * callback with its own result code and a null Intent. The constructor fills the time and validate
- * cost labels from the BoosterStore singleton. Its first flag enables the no-ads button and its
- * second enables both booster buttons.
+ * cost labels from the BoosterStore singleton. The first flag of each constructor enables the
+ * no-ads button. The three-flag constructor enables both booster buttons with its second flag;
+ * the four-flag constructor enables the time and validate booster buttons independently.
  */
 package com.zenlelor.android.slagalicalib.view.ui;
 
@@ -77,7 +78,20 @@
         }
     }
 
+    /**
+     * Enables the time and validate booster buttons together with a single flag; equivalent to
+     * the four-flag constructor with a_BoosterEnabled passed for both boosters.
+     */
     public GameBoosters2View(Context context, boolean a_NoAdsEnabled, boolean a_BoosterEnabled) {
+        this(context, a_NoAdsEnabled, a_BoosterEnabled, a_BoosterEnabled);
+    }
+
+    /**
+     * Enables each booster button on its own, so a caller can offer one booster while the other
+     * shows as unavailable. Both cost labels are filled regardless of the flags.
+     */
+    public GameBoosters2View(Context context, boolean a_NoAdsEnabled, boolean a_TimeEnabled,
+                             boolean a_ValidateEnabled) {
         super(context);
 
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -93,8 +107,8 @@
 
         // root is this view itself, because inflate with attachToRoot true returns the parent.
         setupButton((Button)root.findViewById(AppResources.id.btnNoAds), a_NoAdsEnabled);
-        setupButton((Button)root.findViewById(AppResources.id.btnBoosterTime), a_BoosterEnabled);
-        setupButton((Button)root.findViewById(AppResources.id.btnBoosterValidate), a_BoosterEnabled);
+        setupButton((Button)root.findViewById(AppResources.id.btnBoosterTime), a_TimeEnabled);
+        setupButton((Button)root.findViewById(AppResources.id.btnBoosterValidate), a_ValidateEnabled);
     }
 
     @Override
